Text set in a symbol face is measured wrongly. Such a face keeps its glyphs at U+F020-U+F0FF and has none for ordinary letters, digits or punctuation, yet widths are taken from the ordinary characters, so they describe the missing-glyph box instead of the symbol that belongs to the character. Column, header and text sizes built on those widths come out wrong. Both the face widths and the one-line pixel measurement should use the symbol glyphs, including for Windows-1252 punctuation such as the bullet. Ordinary faces, text already in the symbol area, and what a face reports as drawable must stay as they are.

The class already knows that symbol faces exist: `isSymbol` answers true when the font cannot display 'a' but can display U+F061. Nothing in the measuring code acts on that. `getTextWidth` hands the text as it stands to a `TextLayout`, `getCharWidth` goes through `getTextWidth`, and `measureText` builds its own layout from the raw text too. For a symbol face, each letter therefore reaches the layout as a character the font has no glyph for, and the advance is that of the missing-glyph box.

This matters because callers pass plain characters. The grid code asks for the width of character 32, the point converter takes the widest digit, and the row header width comes from the text of the largest row number. The grid code also looks up a cp1252 code when the face is a symbol one, so the drawing side probably does its own substitution, and the measuring side should agree with it. I still have to check how exactly that side picks its code points.

The natural place for the fix is here, just before the text goes into a layout. Asking each caller to translate first would spread the same rule over several classes, and any new caller would forget it. It is tempting to make `Charset.contains` answer true for letters of a symbol face instead, but that would not change a single width, and the grid code relies on a negative answer before it considers a symbol code. So `contains` keeps its exact behaviour, and I only spell out in its comment that the ordinary characters do not count.

The translation itself is small. Codes 0x20-0x7E and 0xA0-0xFF move up by 0xF000, which lands them inside the symbol area. The codes 0x80-0x9F need more care, because in Windows-1252 they stand for characters scattered over Unicode: quotes, dashes, the euro sign, the bullet. A string of 32 characters in code order is enough, with the position added to 0xF080. The five codes the page leaves unassigned hold their own control characters, so the positions stay aligned and no placeholder character gets mapped by accident. A string keeps the lookup to one `indexOf`, and it does not depend on a named character set being installed.

Take a symbol face and the letter 'A'. Today the layout receives U+0041, which the face cannot display, and the width is that of the missing glyph. With the translation it receives U+F041 and returns the advance of that symbol. For the bullet, U+2022, the position in the table is 21, so the layout receives U+F095 if the face has it. On an ordinary face `isSymbolFont` is false, the text is returned untouched, and both inputs measure exactly as before.

Two conditions guard each character. It is replaced only if the font cannot display it itself and can display the symbol counterpart. The first keeps text that is already in the symbol area as it is, and also any real Unicode character such a face happens to map. The second means a hole in the symbol area leaves the original character in place, so the result there is no different from today's. Line breaks and characters outside the code page have no counterpart, map to themselves and pass through. I walk by code point, so a character outside the basic plane is not split.

`measureText` is static and has a font name rather than a face, so the test for a symbol font has to work on a `Font`. I move the condition of `isSymbol` into a static helper and let the public method call it, which keeps one definition of what a symbol face is. The empty text keeps its special case: a plain space for the height and a width of zero. For non-empty text the height still comes from a layout of the same font, so I expect it to stay put, and the visible difference is the width.

Callers will notice different numbers for symbol faces only. A column width or header width computed from digits in such a font may shift, which is the purpose. There is a little extra work per measurement, one `canDisplay` call for an ordinary face, which is minor next to building a `TextLayout`.

A test needs a font with a symbol mapping, which a build machine may not have, so a small test font is probably needed. It should pin that `getTextWidth("A", 10)` equals `getTextWidth("\uF041", 10)`, that the bullet equals U+F095, that `measureText` agrees for the same pairs, and that `getCharset().contains('A')` stays false. For an ordinary font it should compare widths with a directly built `TextLayout`.

@@ -12,10 +12,18 @@
 public class FontFace {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /** The characters of the codes 0x80-0x9F in Windows-1252, in code order; unassigned codes stand for themselves. */
+    private static final String CP1252_HIGH =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+            + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
     private final Font font;
     private final Charset charset;
 
-    /** The characters a face can draw. */
+    /**
+     * The characters a face can draw. For a symbol face these are the ones of the symbol area, not the ordinary
+     * characters that are measured by its symbols.
+     */
     public static final class Charset {
         private final Font font;
 
@@ -38,10 +46,43 @@
         return new Font(name, awtStyle, 1).deriveFont(size);
     }
 
-    /** The size in whole pixels at the screen resolution of the text on one line: its advance and the line height. */
+    private static boolean isSymbolFont(Font font) {
+        return !font.canDisplay('a') && font.canDisplay(0xF061);
+    }
+
+    /** The place in the symbol area of a Windows-1252 character; any other character is returned as it is. */
+    private static int toSymbol(int codePoint) {
+        if ((codePoint >= 0x20 && codePoint <= 0x7E) || (codePoint >= 0xA0 && codePoint <= 0xFF)) {
+            return 0xF000 + codePoint;
+        }
+        int index = CP1252_HIGH.indexOf(codePoint);
+        return index < 0 ? codePoint : 0xF080 + index;
+    }
+
+    /** The text with the characters a symbol font lacks replaced by its symbols; for other fonts the text itself. */
+    private static String toSymbolText(Font font, String text) {
+        if (!isSymbolFont(font)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int symbol = toSymbol(codePoint);
+            boolean replace = !font.canDisplay(codePoint) && font.canDisplay(symbol);
+            result.appendCodePoint(replace ? symbol : codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The size in whole pixels at the screen resolution of the text on one line: its advance and the line height.
+     * In a symbol font the text is measured by its symbols.
+     */
     public static Size measureText(String fontName, float size, String text, int style) {
         float pixels = ScreenInfo.getDpi() / 72.0F;
-        TextLayout layout = new TextLayout(text.isEmpty() ? " " : text, awtFont(fontName, style, size), FRC);
+        Font font = awtFont(fontName, style, size);
+        TextLayout layout = new TextLayout(text.isEmpty() ? " " : toSymbolText(font, text), font, FRC);
         float width = text.isEmpty() ? 0.0F : layout.getAdvance();
         float height = layout.getAscent() + layout.getDescent() + layout.getLeading();
         return new Size((int) Math.ceil(width * pixels), (int) Math.ceil(height * pixels));
@@ -58,7 +99,7 @@
 
     /** Whether the face maps its glyphs to the symbol area (U+F020-U+F0FF) instead of letters. */
     public boolean isSymbol() {
-        return !this.font.canDisplay('a') && this.font.canDisplay(0xF061);
+        return isSymbolFont(this.font);
     }
 
     public Charset getCharset() {
@@ -69,10 +110,11 @@
         return this.getTextWidth(new String(Character.toChars(codePoint)), size);
     }
 
+    /** The advance of the text on one line; a symbol face measures ordinary characters by its symbols. */
     public float getTextWidth(String text, float size) {
         if (text.isEmpty()) {
             return 0.0F;
         }
-        return new TextLayout(text, this.font.deriveFont(size), FRC).getAdvance();
+        return new TextLayout(toSymbolText(this.font, text), this.font.deriveFont(size), FRC).getAdvance();
     }
 }
